In the tweets list, the search box and the list drift apart. Once a search is running, typing a different keyword and tapping the icon throws that keyword away and closes the search. Half-typed text is also handed to every reload, so the list can be filtered by something nobody searched for. We want users to go straight from one search to the next, with the icon showing whether a tap will search or close. Reloads and further pages should stick to the last keyword actually searched. When a search matches nothing, say so and name the keyword, instead of inviting the user to publish.

The search control is a two-state toggle. A private boolean named searching starts out false, and every tap that gets past the empty check flips it. While it is false a tap searches, and while it is true a tap closes. Nothing in that decision looks at what the box contains at the moment of the tap, apart from the check for an empty keyword before a first search.

That is where refining a search breaks. Suppose the user types "shoes" and taps: the flag is false, the text is not empty, the icon becomes the close image, page goes to 1 and onSearchAction runs. The user then replaces the text with "bags" and taps again. The flag is now true, so the else branch runs: the box is emptied, the hint is set, and onRefreshAction reloads. "bags" is gone and has to be typed a second time before it can be searched.

The second weakness is in getMoodDsc, which returns the trimmed live content of searchEdit. The presenter probably reads it whenever it builds a request, since it is an override of the view interface. Any reload that happens while the user is typing therefore picks up whatever is in the box. With "shoes" on screen and "ba" half typed, asking for the next page would probably fetch page 2 for "ba" and put it under page 1 for "shoes".

Both problems share a cause: the class has no record of which keyword the list was last searched with. The boolean only says that some search happened, and the box only says what is typed now. So I keep the keyword itself, in submittedKeyword, with the empty string meaning that the list is unfiltered. An empty keyword can never be submitted, so that value is free to carry this meaning.

With that field in place the boolean is redundant, because a search is active exactly when submittedKeyword is not empty. Keeping both would mean two pieces of state that have to agree, so I drop searching. It is private, so no other class can depend on it by name.

getMoodDsc keeps its signature and now returns submittedKeyword. That is the smallest way to make refreshes and further pages follow the list, because the presenter goes on asking the same question and simply gets a steadier answer. One consequence deserves to be stated: text typed but never searched no longer filters a reload. With "shoes" typed and no tap, getMoodDsc gives "shoes" today and will give the empty string. That is intended, since the icon still offers a search at that point.

The tap now depends on comparing two strings. isCloseState is true when a search is active and the box holds either the submitted keyword or nothing. In the example, after searching "shoes" the typed text equals the submitted one, so a tap closes, as it does today. After changing it to "bags" the two differ, the method returns false, and submitSearch stores "bags", sets page to 1 and calls onSearchAction.

The emptied box needs a deliberate choice. If a search for "shoes" is active and the user deletes the text by hand, a tap today closes the search. Treating that as a new search would only produce the prompt to enter a keyword and leave the user stuck with a filtered list. So an empty box during an active search counts as close. With no search active, an empty box still gives 请输入关键字！ and changes nothing. Text made only of spaces behaves like an empty box, because the typed text is trimmed first.

The icon has to tell the truth about the next tap, otherwise a close image over a box reading "bags" would mislead. A TextWatcher on searchEdit refreshes it after each change through updateSearchIcon, which uses the same isCloseState as the tap handler. Sharing the one test means the picture and the action cannot disagree. If the user types "bags" and then goes back to "shoes", the close image returns. searchEdit is a TextView field, and addTextChangedListener is defined on TextView, so no cast is needed.

An alternative is to search on every change of the text, which would do away with submitting altogether. I decide against it: each keystroke would start a request, responses could arrive out of order, and the explicit tap is plainly how this control is meant to work. Another option is to lock the box while a search is active, but that removes the very thing being asked for.

Order matters in closeSearch. Setting the text to empty triggers the watcher, which reads submittedKeyword to choose the image. Clearing the field first means the watcher already sees an inactive search and picks the search image. The explicit updateSearchIcon call afterwards keeps the method correct without relying on that callback. In submitSearch the text does not change, so the watcher does not run and the explicit call is what switches the image to close.

The empty view follows from the same state. showEmptyView always sets 暂无推文 with the invitation to publish, which is wrong advice to someone whose search for "bags" merely found nothing. When submittedKeyword is not empty the message becomes 没有找到与“bags”相关的推文, and for an unfiltered list the existing text stays as it is. I use the submitted keyword here and not the typed one, so that the message names what was really searched even if the user has begun typing again. A response still in flight when a search is closed would be described by the state at arrival, and the reload started by closing probably corrects that straight away.

A failed request is treated much as before: the flag flips today without waiting for a result, and submittedKeyword is likewise set before onSearchAction is called. A retry by reload then asks for the same keyword, which seems the right outcome. Rolling the keyword back on failure would need to know how errors reach this view, and showError alone does not tell a failed search from anything else.

A test should drive the icon with a fake or mocked presenter and check the calls. Search "shoes", change the text to "bags" and tap: onSearchAction runs twice, onRefreshAction never, getMoodDsc gives "bags" and the page is 1. Type "ba" without tapping after "shoes" and getMoodDsc must still give "shoes". Tapping with the text unchanged, and tapping with it emptied, must both close and leave getMoodDsc empty. Finally, showEmptyView(true) should give the keyword message during a search and the publishing invitation otherwise.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
      */
     private int page = 1;
     /**
+     * Keyword of the last submitted search, or "" while no search is active. Text that is only
+     * typed into the search box does not count until it is submitted.
+     */
+    private String submittedKeyword = "";
+    /**
      * Holds only the handler created in showUpdateTimeResult, so that onDestroy can drop its
      * delayed reload.
      */
@@ -226,6 +233,7 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
 
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.addTextChangedListener(new KeywordWatcher());
     }
 
     /**
@@ -324,7 +332,8 @@
 
     @Override
     public String getMoodDsc() {
-        return searchEdit.getText().toString().trim();
+        // The submitted keyword, so refreshes and further pages stay with the search on screen.
+        return submittedKeyword;
     }
 
     @Override
@@ -358,7 +367,11 @@
         }
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无推文，点击右上角的发布，\n开始创建您的推文之旅吧！");
+            if (submittedKeyword.isEmpty()) {
+                emptyView.setText("暂无推文，点击右上角的发布，\n开始创建您的推文之旅吧！");
+            } else {
+                emptyView.setText("没有找到与“" + submittedKeyword + "”相关的推文");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -397,34 +410,82 @@
     }
 
     /**
+     * Text in the search box right now, which may not have been submitted yet.
+     */
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a tap on the icon closes the search: a search is active and the box holds either
+     * its keyword or nothing. Any other text is a new keyword waiting to be searched.
+     */
+    private boolean isCloseState() {
+        String typed = getTypedKeyword();
+        return !submittedKeyword.isEmpty() && (typed.isEmpty() || typed.equals(submittedKeyword));
+    }
+
+    private void updateSearchIcon() {
+        if (isCloseState()) {
+            searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        } else {
+            searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+        }
+    }
+
+    private void submitSearch() {
+        String typed = getTypedKeyword();
+        if (typed.isEmpty()) {
+            showError("请输入关键字！");
+            return;
+        }
+        submittedKeyword = typed;
+        updateSearchIcon();
+        // A new search always starts from page 1.
+        page = 1;
+        tweetsPresenter.onSearchAction();
+    }
+
+    private void closeSearch() {
+        // Cleared before the text, because the watcher reads it to choose the icon. The reload
+        // below then runs unfiltered from page 1.
+        submittedKeyword = "";
+        searchEdit.setText("");
+        searchEdit.setHint("请输入关键字");
+        updateSearchIcon();
+        page = 1;
+        tweetsPresenter.onRefreshAction();
+    }
+
+    /**
      * Detail: 搜素
      */
-    private boolean searching = false;
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // An empty keyword returns before the flag is flipped, so the search state stays
-            // unchanged.
-            if (!searching) {//点击了搜素按钮
-                if (getMoodDsc().isEmpty()) {
-                    showError("请输入关键字！");
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                // A new search always starts from page 1.
-                page = 1;
-                tweetsPresenter.onSearchAction();
-            } else {//点击了关闭图标
-                // Closing clears the keyword before reloading, so the reload on the next line runs
-                // unfiltered from page 1.
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchEdit.setText("");
-                searchEdit.setHint("请输入关键字");
-                page = 1;
-                tweetsPresenter.onRefreshAction();
+            if (isCloseState()) {//点击了关闭图标
+                closeSearch();
+            } else {//点击了搜素按钮
+                submitSearch();
             }
-            // Flipped after either branch, so each tap alternates between searching and closing.
-            searching = !searching;
+        }
+    }
+
+    /**
+     * Keeps the icon in step with what the next tap will do while the keyword is being typed.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
         }
     }
 
